Saving a currency rate is meant to leave exactly one stored rate per currency code, but it does not always do so. When more than one record with the same code is already in the store, for example after an earlier delete failed, only one of them is removed on the next save and the rest stay forever. Looking a rate up by code also returns whichever match the record store happens to enumerate last. That order is undefined, so the lookup can return a stale rate. Lookups should return the most recently stored rate, and saving should clear every older one.

The store keeps one serialized CurrencyRateDto2 per record. getCurrencies copies each record id into the DTO as its rate id. findByCode walks the decoded vector from the end and returns the first match it meets. addCurrencyRate calls findByCode before writing the new record and deletes that single old rate once addRecord2 succeeds. The code clearly intends to keep at most one record per code and to replace it on every save.

There are two gaps in that intent. The first is that the replacement only ever removes one record. If two records with code USD are present, the save writes the new one and deletes one of the two, so afterwards there are still two USD records. The next save again deletes just one, and the number of duplicates never goes down. Duplicates can arise whenever the delete after a successful add does not take effect. The add and the delete are separate record store operations, and RecordStoreUtil.deleteRecord probably reports its failures only in the log rather than to this class, so a failed delete goes unnoticed here.

The second gap is in findByCode. It picks the last match in enumeration order, and its comment describes that as if it were meaningful. enumerateRecords is called with a null filter and a null comparator, and MIDP leaves the order of such an enumeration unspecified. "Last in enumeration order" is therefore not "newest". With duplicates present, findByCode can return the older rate, and addCurrencyRate then deletes the older one while the newer stale copy survives. The two gaps reinforce each other.

Record ids are the reliable ordering that is already at hand. The record store hands out ids that grow with each addRecord and are never reused, and getCurrencies already stores the id in the DTO as the rate id. The match with the highest rate id is therefore the record added last, whatever order the enumeration produces. I could compare rate dates instead. But every rate of one batch from saveCurrencyRates shares the batch date, and two batches can carry the same date, so dates can tie where ids cannot.

For the replacement I want every record with the code, not just one. I introduce a private helper that collects all matches of a code from getCurrencies in enumeration order and returns them as a Vector, empty when nothing matches. findByCode then chooses the match with the greatest rate id from that vector. addCurrencyRate takes the whole vector before writing and, once addRecord2 returns something other than -1, deletes each element through deleteCurrencyRate. Keeping the helper private means no new public surface. findByCode keeps its signature and its null result when no code matches.

An alternative would be to loop on findByCode and delete until it returns null. That rescans and decodes the whole store once per duplicate, on top of the scan each add already does. It would also risk deleting the freshly written record unless the loop ran before the write, and running it before the write would break the rule that the old rate goes only once the new one is in. Collecting the matches once before writing keeps the existing property that the search cannot see the record just added. It also keeps the cost at one scan per add, which the saveCurrencyRates comment already describes.

Take a store with USD at id 3, a leftover, and USD at id 7, and suppose the enumeration yields 7 before 3. Under the present lines findByCode returns the rate with id 3. Saving a new USD rate then writes id 8 and deletes id 3, leaving ids 7 and 8 for USD. Under the new lines findByCode returns id 7. The save writes id 8 and deletes both 3 and 7, leaving only id 8. With a single USD record at id 5, both versions write the new record and delete id 5, so the ordinary case behaves as it does today.

When addRecord2 returns -1, nothing is deleted, exactly as before, and the returned DTO still carries rate id -1. The check on old != null disappears because the helper returns an empty vector rather than null, so the loop simply does nothing when there are no earlier rates. If one of the deletes fails, the remaining ones are still attempted, because deleteCurrencyRate is called for each element in turn. Any record left behind is cleared by the next save of that code, which is the self-healing the current code lacks.

The comparison assumes getRateId returns the int that setRateId receives from getCurrencies. That is probably so, since rate ids are set from int record ids in both places and passed back to RecordStoreUtil.deleteRecord. Matching still uses getRate().getCode().equals(code) exactly as findByCode does now, so which records count as matches does not change. Only the choice among several matches and how many of them are removed change.

Callers elsewhere in the program use getCurrencies, deleteAll, saveCurrencyRates and deleteCurrencyRate. None of those signatures or results change. getCurrencies still returns every decodable record, duplicates included, and the stored record format is untouched. saveCurrencyRates still returns the last rate it added. A batch that names the same code twice ends with only the second entry stored, as it does today.

Several comments become false and need mending. The class header says findByCode filters the scan and that addCurrencyRate replaces "an older rate". It should now say that the newest match is returned and that every older rate of the code is replaced. The comment in getCurrencies gives deleteCurrencyRate as the only reason for copying the record id, and it should mention ordering too. The example above addCurrencyRate and the inline comments about "the old rate" should speak of all old rates. The findByCode comment that credits "scanning from the end" must describe the highest-id rule instead.

A test should pin down three things. With two same-code records whose enumeration order puts the older id last, findByCode must return the higher id. After one addCurrencyRate for that code, exactly one record with the code must remain, carrying the new id. And when addRecord2 fails, all earlier records of the code must still be present.

@@ -1,8 +1,9 @@
 /*
  * Keeps currency rates in a device record store, one serialized CurrencyRateDto2 per record, and
  * copies each record id into the DTO as its rate id. getCurrencies scans and decodes every record;
- * findByCode filters that scan, and addCurrencyRate uses it to replace an older rate of the same
- * code after writing the new one. saveCurrencyRates adds each rate of a batch under the batch
+ * findByCode filters that scan and returns the match added last, judged by its rate id, and
+ * addCurrencyRate replaces every older rate of the same code after writing the new one, so
+ * duplicates of a code do not survive a save. saveCurrencyRates adds each rate of a batch under the batch
  * date, and getInstance creates one shared instance on first use without locking.
  */
 package unnamed;
@@ -49,7 +50,8 @@
                     continue;
                 }
                 // The record id becomes the rate id so that deleteCurrencyRate can later remove
-                // this exact record.
+                // this exact record, and so that findByCode can tell newer records from older
+                // ones: record ids grow with each add and are never reused.
                 cwDto.setRateId(rsid);
                 vector.addElement(cwDto);
             }
@@ -73,15 +75,16 @@
     }
 
     /**
-     * Example: saving USD while a USD record exists adds the new record and then deletes the old
-     * one; if addRecord2 returns -1 the old record stays and the returned DTO carries rate id -1.
+     * Example: saving USD while one or more USD records exist adds the new record and then deletes
+     * all of the old ones; if addRecord2 returns -1 the old records stay and the returned DTO
+     * carries rate id -1.
      */
     public CurrencyRateDto2 addCurrencyRate(CurrencyRateDto cw, Date date) {
         CurrencyRateDto2 cw2Dto;
 
-        // The old rate is looked up before the new record is written, so the search cannot find
+        // The old rates are looked up before the new record is written, so the search cannot find
         // the record just added.
-        CurrencyRateDto2 old = findByCode(cw.getCode());
+        Vector old = findAllByCode(cw.getCode());
 
         cw2Dto = new CurrencyRateDto2();
         cw2Dto.setRate(cw);
@@ -89,9 +92,12 @@
 
         RecordStore recordStore = RecordStoreUtil.getCurrencyRateDb();
         int recordId = RecordStoreUtil.addRecord2(recordStore, toBytes(cw2Dto));
-        // The old rate goes only once the new one is added.
-        if (old != null && recordId != -1) {
-            deleteCurrencyRate(old);
+        // The old rates go only once the new one is added. Every earlier record of the same code
+        // is removed, so a duplicate left behind by an earlier failed delete does not survive.
+        if (recordId != -1) {
+            for (int i = 0; i < old.size(); i++) {
+                deleteCurrencyRate((CurrencyRateDto2) old.elementAt(i));
+            }
         }
         cw2Dto.setRateId(recordId);
 
@@ -124,19 +130,38 @@
     }
 
     /**
-     * Reads and decodes the whole store on every call; scanning from the end returns the last
-     * match in enumeration order, or null when no code matches.
+     * Reads and decodes the whole store on every call. The record store does not define the
+     * enumeration order, so the match with the highest rate id, which is the record added last,
+     * is returned; null when no code matches.
      */
     public CurrencyRateDto2 findByCode(String code) {
+        CurrencyRateDto2 newest = null;
+        CurrencyRateDto2 cw2Dto;
+        Vector matches = findAllByCode(code);
+        for (int i = 0; i < matches.size(); i++) {
+            cw2Dto = (CurrencyRateDto2) matches.elementAt(i);
+            if (newest == null || cw2Dto.getRateId() > newest.getRateId()) {
+                newest = cw2Dto;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns every stored rate whose code matches, in enumeration order, from one full scan of
+     * the store; the vector is empty when no code matches.
+     */
+    private Vector findAllByCode(String code) {
+        Vector matches = new Vector();
         CurrencyRateDto2 cw2Dto;
         Vector vector = getCurrencies();
-        for (int i = vector.size() - 1; i >= 0; i--) {
+        for (int i = 0; i < vector.size(); i++) {
             cw2Dto = (CurrencyRateDto2) vector.elementAt(i);
             if (cw2Dto.getRate().getCode().equals(code)) {
-                return cw2Dto;
+                matches.addElement(cw2Dto);
             }
         }
-        return null;
+        return matches;
     }
 
     private byte[] toBytes(CurrencyRateDto2 dto) {
